The test host helper registers services and activities through two methods that repeat the same setup. Each one fills in the package name, class name and application info by hand, creates the package on first use, and builds the component name separately. The package lookup and the signature array are also written out more than once. Adding a third kind of component, or changing how a component is tied to its package, currently means editing several near-identical copies. I want one shared path for this setup. Every registered package, filter, binder and signature must stay exactly as it is today.

`installService` and `installActivity` open the same way. Each creates a component record, sets `packageName` to `pkg` and `name` to `cls`, and sets `applicationInfo` from `installPackage(pkg)`. Each then registers the record with the Robolectric package manager and adds an intent filter for a `ComponentName` built from the same two strings. `installService` stores that name in a local and reuses it. `installActivity` builds a second `new ComponentName(pkg, cls)` inline when it adds its filter. The three field assignments match line for line. They differ only in the static type of `info`, `ServiceInfo` in one and `ActivityInfo` in the other.

Both types extend `ComponentInfo`, which declares `applicationInfo` and inherits `packageName` and `name`. So one private helper can take a `ComponentInfo`, `pkg` and `cls`, fill in the three fields, and return the `ComponentName`. I call it `describe`. Each install method then creates its own record, hands it to the helper, and continues with its kind-specific work. For a service that work is the metadata, the service registration, the bare-action filter and the bind stand-in. For an activity it is the activity registration and the filter that carries the DEFAULT category.

I keep the registration calls, `addOrUpdateService` and `addOrUpdateActivity`, in the install methods rather than in the helper. They take different parameter types, and the intent filter methods differ too: the service filter has no category and the activity filter does. Moving those calls into the helper would need either a type switch or a callback, and either would be harder to read than two short, explicit calls. The helper covers only the part that really is the same.

`installPackage` is the second target. It calls `pm()` three times, and `pm()` runs `shadowOf(app().getPackageManager())` on every call. I take the shadow once into a local and use it for the absence check, for `installPackage(info)`, and for the final lookup. The install methods get the same treatment: each calls `pm()` twice today, once to register the component and once to add the filter, and after the change each uses one local.

I keep the second `getInternalMutablePackageInfo(pkg)` call at the end of `installPackage` even though the method just built `info` itself. The comment there says the stored record is returned, not a local copy. Whether the Robolectric package manager keeps the instance it is given or a copy of it is a library detail. Returning the looked-up record keeps the present guarantee without relying on that detail. The refactor is meant to remove repetition, not to change which object callers get back.

The third point is small. `sign` writes `new Signature[] {SIGNATURE}` twice, once for the shadow signing info and once for the legacy `signatures` field. A tiny private method that returns a fresh one-element array names the intent once. It still gives each field its own array, as today, so a test that altered one array would not silently change the other. I choose a fresh array on each call over sharing one array between both fields for exactly that reason.

I considered one more helper that builds an `IntentFilter` from an action and any number of categories. It would replace only two one-line constructions and a single `addCategory` call. That is not enough repetition to justify a varargs method, and the existing comments on each filter explain their difference better where they stand. So the filters stay inline.

Now the behaviour, which must not move. Take `installService("com.example.peer", "com.example.peer.Info", "some.ACTION", null, binder)`. Today a `ServiceInfo` gets `packageName` "com.example.peer", `name` "com.example.peer.Info", null metadata, and the application info of the freshly installed and signed package. It is added as a service and gets a filter for "some.ACTION" with no category. Its `ComponentName` is bound to `binder`, and that name is returned. After the change the same record, filter, binding and return value result. The one difference is that the `ComponentName` is now created inside the helper before `addOrUpdateService` runs rather than after. Building a `ComponentName` has no side effect on the package manager, so the order does not matter.

For `installActivity("com.example.peer", "com.example.peer.SignIn", "some.ACTION")` in the same package, `installPackage` finds the existing record and returns it without re-signing, both today and afterwards. The activity therefore shares `applicationInfo` with the service. Its filter still holds the action and "android.intent.category.DEFAULT", and it is registered under a name equal to `new ComponentName(pkg, cls)`. `ComponentName` compares by package and class, so using the helper's instance instead of a new inline one gives the shadow the same key.

The signatures of the two public helpers stay exactly as they are, including `throws PackageManager.NameNotFoundException`. The tests that call `installService` with a metadata bundle for a sub-authenticator keep working. So do the ones that use the returned `ComponentName` and the ones that call `installActivity` for several sign-in stand-ins. `signApp`, `setting`, `await` and `app()` are unaffected. The new helper and the signature-array method are private, so nothing outside this class can start depending on them.

The only import added is `android.content.pm.ComponentInfo`, for the helper's parameter type. `ShadowPackageManager` is already imported for `pm()`, so the new locals of that type need nothing more. The existing comments stay next to the code they describe: the one on metadata, the one on the filter having no category, the one on bind results, the one on the DEFAULT category, and the one on returning the stored record. None of them becomes false, because each statement they make still holds for the lines beside them.

The existing suites already cover this well. The registrar, sub-authenticator, sign-in activity and information-service tests all go through these two methods. If the helper dropped `applicationInfo` or mis-set the class name, resolution or binding in those tests would fail. A focused check worth keeping in mind: install a service and an activity under one package, then confirm that both resolve through the package manager and report the same signed application info.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -59,9 +60,14 @@
      */
     private static void sign(PackageInfo info) {
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {SIGNATURE});
+        ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(signatures());
         info.signingInfo = signingInfo;
-        info.signatures = new Signature[] {SIGNATURE};
+        info.signatures = signatures();
+    }
+
+    /** A fresh one-element array on each call, so the two fields never share an array. */
+    private static Signature[] signatures() {
+        return new Signature[] {SIGNATURE};
     }
 
     static void signApp() {
@@ -74,31 +80,30 @@
      * share one record and an existing package is not re-signed.
      */
     private static PackageInfo installPackage(String pkg) {
-        if (pm().getInternalMutablePackageInfo(pkg) == null) {
+        ShadowPackageManager pm = pm();
+        if (pm.getInternalMutablePackageInfo(pkg) == null) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = pkg;
             sign(info);
-            pm().installPackage(info);
+            pm.installPackage(info);
         }
         // Returns the package manager's stored record, not a copy made here.
-        return pm().getInternalMutablePackageInfo(pkg);
+        return pm.getInternalMutablePackageInfo(pkg);
     }
 
     /** A bindable service answering the action, with the binder the run gives. */
     static ComponentName installService(String pkg, String cls, String action, Bundle metaData, IBinder binder)
             throws PackageManager.NameNotFoundException {
         ServiceInfo info = new ServiceInfo();
-        info.packageName = pkg;
-        info.name = cls;
         // May be null; only sub-authenticators are given metadata in these tests.
         info.metaData = metaData;
-        info.applicationInfo = installPackage(pkg).applicationInfo;
-        pm().addOrUpdateService(info);
-        ComponentName component = new ComponentName(pkg, cls);
+        ComponentName component = describe(info, pkg, cls);
+        ShadowPackageManager pm = pm();
+        pm.addOrUpdateService(info);
         // The filter holds just the action, no category.
-        pm().addIntentFilterForService(component, new IntentFilter(action));
+        pm.addIntentFilterForService(component, new IntentFilter(action));
         // bindService to this component then yields the given binder, which may be null.
         shadowOf(app()).setComponentNameAndServiceForBindService(component, binder);
         return component;
@@ -106,15 +111,25 @@
 
     static void installActivity(String pkg, String cls, String action) throws PackageManager.NameNotFoundException {
         ActivityInfo info = new ActivityInfo();
-        info.packageName = pkg;
-        info.name = cls;
-        info.applicationInfo = installPackage(pkg).applicationInfo;
-        pm().addOrUpdateActivity(info);
+        ComponentName component = describe(info, pkg, cls);
+        ShadowPackageManager pm = pm();
+        pm.addOrUpdateActivity(info);
         IntentFilter filter = new IntentFilter(action);
         // The DEFAULT category lets the activity match implicit intents when they are resolved for
         // starting an activity.
         filter.addCategory("android.intent.category.DEFAULT");
-        pm().addIntentFilterForActivity(new ComponentName(pkg, cls), filter);
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Fills in the owning package, class and application of a service or activity record, creating
+     * the package on first use, and returns the name the component is registered under.
+     */
+    private static ComponentName describe(ComponentInfo info, String pkg, String cls) {
+        info.packageName = pkg;
+        info.name = cls;
+        info.applicationInfo = installPackage(pkg).applicationInfo;
+        return new ComponentName(pkg, cls);
     }
 
     /** Points an app-local setting (e.g. a service URL) at the value, through the settings provider. */
